The end-of-fight command for Dratarn takes a number, neuf, that picks which of the nine closing chat lines is broadcast to everyone. Only 1 to 8 are checked explicitly, and every other value falls through to the ninth line. A typo such as 0, 10, a negative number or a fraction like 4.5 therefore announces the finale ("Dratarn reviendra…") to the whole server in the middle of the scene. Only 9 should send that last line. A value that is not one of the nine stages should broadcast nothing.

Right now the procedure reads the neuf argument with DoubleArgumentType.getDouble and compares it with == against 1.0, 2.0 and so on up to 8.0, one else-if after another. Each comparison reads the argument again. The final else has no condition. So "the ninth stage" really means "anything that did not match 1 to 8", and the comment on that branch says so: 9.0, 0.0, 10.0 and any value outside 1 to 8 all land there. A fraction can never match any branch with ==, so 4.5 also lands in the else.

This matters because of what the else sends. It is the closing line of the whole sequence, the promise that Dratarn will come back, and it goes to every player through tellraw @a. The procedure is called from the hexagonia command with the raw command arguments. Whoever runs the scene types the stage number by hand, and a slip of one key ends the cutscene early in front of everyone. The message can't be taken back.

I want the ninth line to mean exactly 9. I also want a value that is not a stage to be ignored. The cleanest way is to read neuf once into a local double at the top of execute and reject it before any branch runs. The rule is that it must be at least 1.0, at most 9.0, and equal to Math.floor of itself. After that guard, the chain can compare the local against 1.0 through 8.0 exactly as before. The unconditional else can stay unconditional, because by then the only value that can reach it is 9.0. Keeping the else, instead of turning it into another else-if on 9.0, keeps the shape of the chain. It also avoids a tenth path that does nothing.

I considered other options and rejected them. Rounding the value, so 4.5 would pick a stage, means guessing what the operator meant. Sending stage 5 when they meant 4 is as bad as sending the wrong ending. Clamping 0 to 1 and 10 to 9 has the same flaw, and for 10 it would still broadcast the finale. Reporting an error back to the person who ran the command would be friendlier. But the procedure only ever builds its own command source for the broadcast and uses nothing else from the command context. Adding feedback would mean new API use that this code does not rely on today. Limiting the range where the argument is registered in the command class is also worth doing. The bounds there are probably open today, but that lives in another file. This procedure should not trust its input to have been bounded, so the guard belongs here either way.

Some edge cases need checking against the guard. Brigadier's double parser should not produce NaN from typed text, but if NaN ever arrived, both range comparisons are false and NaN != Math.floor(NaN) is true, so it returns. Infinity fails the upper bound. Negative zero fails the lower bound. Values like 8.999 are inside the range but are not whole, so they are rejected. The check against Math.floor is exact for the small whole numbers we care about, because 1.0 through 9.0 are represented exactly as doubles.

Here are two concrete inputs. With neuf = 4.5, today all eight == checks fail and the else runs. Every player sees "<Gaspard> Dratarn reviendra, c'est certain. Et ce jour-là, nous serons prêts." With the guard, 4.5 is not equal to Math.floor(4.5) = 4.0, so execute returns and no tellraw is issued at all. With neuf = 9.0, today the first eight checks fail and the else sends that same line. With the guard, 9.0 passes all three tests, the eight comparisons against the local fail, and the else sends the same line as before. A value such as 3.0 behaves identically before and after: it passes the guard and matches the third branch.

Reading the argument once also changes one more thing. getDouble was called up to eight times per run, and now it is called once. The result cannot change between calls, so behaviour is the same apart from that. The ServerLevel check inside each branch stays as it is. On any other LevelAccessor, a valid stage still sends nothing and raises no error, just as now. The permission level 4 source built at x, y, z is untouched, and so are all nine message texts.

Some comments become false and need mending. The header at the top says the ninth line is the default for anything else, and that no longer holds. The comment above the first comparison talks about eight getDouble calls and a fraction that never matches. I will replace it with one that explains the single read and the rejection rule. The comment on the final else lists 0.0 and 10.0 as landing there. It now has to say that only 9.0 reaches it. The comment on the eighth branch only talks about the message format, so it stays.

A test for this should call execute with a ServerLevel and a command context whose neuf is each of 1.0 to 9.0. It should then check that exactly one tellraw is run, carrying the expected speaker and text. The cases 0.0, 10.0, -1.0, 4.5 and 8.999 should produce no command at all. The most important case is 10.0 in particular, since that is where a typo today silently becomes the finale. Finally, a non-ServerLevel world with a valid stage should still send nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Picks one of nine chat lines for the end of the Dratarn fight from the double argument neuf and
- * broadcasts it with a tellraw @a command. The value is compared with == against 1.0 through 8.0,
- * one else-if at a time, and the ninth line is the default for anything else. Each message runs
+ * broadcasts it with a tellraw @a command. The value is read once and compared with == against
+ * 1.0 through 8.0, one else-if at a time, and the ninth line is sent for 9.0 only; a value that
+ * is not a whole number from 1 to 9 broadcasts nothing. Each message runs
  * through the server's commands under a new command source at permission level 4 positioned at x,
  * y, z, and only when world is a ServerLevel.
  */
@@ -27,9 +28,13 @@
 	 * stage means running the command again with the same number.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
-		// Up to eight comparisons each call getDouble; for neuf = 8.0 the first seven fail and the
-		// eighth branch runs, while a fractional value such as 4.5 never matches.
-		if (1.0 == DoubleArgumentType.getDouble(arguments, "neuf")) {
+		// The stage is read once. Anything that is not a whole number from 1 to 9, such as 0.0,
+		// 10.0, a negative value or a fraction like 4.5, is not a stage and broadcasts nothing,
+		// so a mistyped number cannot send the closing line to every player.
+		double neuf = DoubleArgumentType.getDouble(arguments, "neuf");
+		if (neuf < 1.0 || neuf > 9.0 || neuf != Math.floor(neuf))
+			return;
+		if (1.0 == neuf) {
 			// On any other LevelAccessor this branch does nothing and no message is sent, without
 			// an error.
 			if (world instanceof ServerLevel _level)
@@ -37,43 +42,43 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Gaspard> Attendez... Dratarn ne dispara\u00eet pas !\"}");
-		} else if (2.0 == DoubleArgumentType.getDouble(arguments, "neuf")) {
+		} else if (2.0 == neuf) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Lucien> Son corps brille... il absorbe l'\u00e9nergie du portail !\"}");
-		} else if (3.0 == DoubleArgumentType.getDouble(arguments, "neuf")) {
+		} else if (3.0 == neuf) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Gaspard> Il aspire aussi les \u00e2mes des sept p\u00e9ch\u00e9s !\"}");
-		} else if (4.0 == DoubleArgumentType.getDouble(arguments, "neuf")) {
+		} else if (4.0 == neuf) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Lucien> Le sol tremble, tout le serveur tremble !\"}");
-		} else if (5.0 == DoubleArgumentType.getDouble(arguments, "neuf")) {
+		} else if (5.0 == neuf) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Gaspard> Il est devenu plus fort que jamais...\"}");
-		} else if (6.0 == DoubleArgumentType.getDouble(arguments, "neuf")) {
+		} else if (6.0 == neuf) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Lucien> Il ne veut plus se battre, il veut r\u00e9gner sur Hexagonia.\"}");
-		} else if (7.0 == DoubleArgumentType.getDouble(arguments, "neuf")) {
+		} else if (7.0 == neuf) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Gaspard> Tout le monde, reculez ! \u00c9loignez-vous du portail !\"}");
-		} else if (8.0 == DoubleArgumentType.getDouble(arguments, "neuf")) {
+		} else if (8.0 == neuf) {
 			// Lines alternate between the two speakers, each named in angle brackets inside the
 			// JSON text value, so a double quote in a message would need escaping as a JSON
 			// string; accented letters are Unicode escapes that Java resolves into the string.
@@ -83,8 +88,8 @@
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Lucien> Le portail se referme sur lui... Il est parti, mais pour combien de temps ?\"}");
 		} else {
-			// Default branch: neuf = 9.0 lands here, and so do 0.0, 10.0 and any value outside 1
-			// to 8.
+			// Last stage: only neuf = 9.0 reaches this branch, since every other value outside 1
+			// to 8 has already returned before the comparisons.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
